Every method in the preferences helper repeats the same lookup of the private preferences file through the application context. The two save methods also repeat the same open-editor, put, commit sequence. The comment explaining why commit is used sits on only one of the save methods, although both behave the same way.

Adding a third flag today means copying that boilerplate again and hoping the file name and mode stay in step. The class should reach its preferences file and write a boolean in one place each. Every public method must keep its current behaviour and defaults.

The class stores two flags, the anonymous-user status and whether the lock screen shows. Each of its four public methods opens the preferences file on its own with `ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `saveAnonymousUserStatus` and `saveLockScreenStatus` differ only in the key they pass to `putBoolean`. Each obtains a `settings` object, takes an editor from it, puts one boolean and calls `commit()`. Only the first one explains why `commit` is used instead of an asynchronous apply, even though the second relies on exactly the same synchronous behaviour.

Nothing is broken today. The duplication is the weakness. The file name and mode are written out four times, and nothing forces them to agree. Anyone adding a new flag will copy one of the existing methods, and the note about commit's blocking behaviour and ignored result gets copied or dropped at random. So I want one private method that returns the `SharedPreferences` for `PREFS_NAME`, and one private method that writes a single boolean under a given key and commits it. That second method carries the commit comment once, where it now covers both save paths truthfully.

I considered keeping a `SharedPreferences` in a static field instead of asking the context each time. That changes when the context is first touched, and it would add state the class does not have now, so I leave it out. A plain accessor called on every use keeps the timing of each call exactly as it is.

I also considered a private generic read method taking a key and a default. Only two reads exist, and the anonymous-user read computes its default from the session, so such a method would save almost nothing. The reads just switch to the new accessor. In `isAnonymousUser` I keep the session lookup computed before the preferences read, even though it is only needed when nothing is stored. Checking `contains` first would be a logic change, not a cleanup. If `getSession` returned a session whose `getUserName()` is null, it would also change whether that method throws. So the order of work in that method stays as it is.

The public signatures do not change. The settings screen, the lock screen service, the session-expiry path and the login and signup helpers probably keep calling `saveAnonymousUserStatus`, `isAnonymousUser`, `saveLockScreenStatus` and `shouldShowLockScreen` by name, and they get the same results. The keys `isAnonymousUser` and `shouldShowLockScreen` and the file name `MusePrefs` are untouched, so values already saved on devices are still read. Writes remain synchronous through `commit()`. That matters to the tests that save the anonymous status and then immediately assert on `isAnonymousUser`, or wait for it to flip.

Two examples show the behaviour is unchanged. Suppose the login helper calls `saveAnonymousUserStatus(false)`. Today that writes `isAnonymousUser=false` with a blocking commit, and a following `isAnonymousUser()` returns false whatever the session says. With the shared write method, the same key and value are put and committed the same way, so the read still returns false. In the other case, `saveLockScreenStatus` has never been called. `shouldShowLockScreen()` finds no `shouldShowLockScreen` key and returns its default of true, both now and after the change, because the default stays in that method's own read.

A test should pin down a round trip for each flag through the public methods. It should save false, read false, save true and read true. It should also check the unset case: the lock screen reads true, and the anonymous flag follows the session when no value was ever stored. There are no other edge cases to handle. The new private methods are internal, so the existing uses compile without any change.

@@ -21,15 +21,22 @@
 	private static final String IS_ANONYMOUS_USER = "isAnonymousUser";
 	private static final String SHOULD_SHOW_LOCK_SCREEN = "shouldShowLockScreen";
 	
+	private static SharedPreferences getPreferences() {
+		return ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void saveBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(key, value);
+		
+		// commit blocks until the write finishes, so a read straight after this sees the new
+		// value; its boolean result is ignored.
+		editor.commit();
+	}
+	
 	public static void saveAnonymousUserStatus(boolean isAnonymousUser) {
 		
-		SharedPreferences settings = ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean(IS_ANONYMOUS_USER, isAnonymousUser);
-	    
-	    // commit blocks until the write finishes, so a read straight after this sees the new
-	    // value; its boolean result is ignored.
-	    editor.commit();
+		saveBoolean(IS_ANONYMOUS_USER, isAnonymousUser);
 	}
 	
 	/*
@@ -43,22 +50,18 @@
 		
 		boolean isAnonymousUser = nSession == null || nSession.getUserName().length() <= 0;
 		
-		return ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(IS_ANONYMOUS_USER, isAnonymousUser);
+		return getPreferences().getBoolean(IS_ANONYMOUS_USER, isAnonymousUser);
 	}
 	
 	public static void saveLockScreenStatus(boolean shouldShowLockScreen) {
 		
-		SharedPreferences settings = ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean(SHOULD_SHOW_LOCK_SCREEN, shouldShowLockScreen);
-	    
-	    editor.commit();
+		saveBoolean(SHOULD_SHOW_LOCK_SCREEN, shouldShowLockScreen);
 	}
 	
 	public static boolean shouldShowLockScreen() {
 		// Defaults to true, so the lock screen shows until saveLockScreenStatus(false) has been
 		// called once.
-		return ApplicationContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SHOULD_SHOW_LOCK_SCREEN, true);
+		return getPreferences().getBoolean(SHOULD_SHOW_LOCK_SCREEN, true);
 	}
 
 }
